The finance report screen reads each entry of the server's reply only once the reply has reached the UI thread. If one entry has a shape the parser cannot read, the exception is thrown there and takes the whole app down, even though a failed request already ends in a readable message. A reply that cannot be read should end the same way: the generic server error is shown, the screen stays open, and none of that reply's entries are listed. Replies that can be read must give the same rows in the same order as today.

The success branch of handleMessage receives a list of raw JsonObject bodies and calls ResponseParser.parseFinanceInfo on each one inside the loop that fills the adapter. That makes the Handler responsible for two different things: interpreting what the server sent, and putting rows on the screen. The second belongs on the UI thread. The first can fail for reasons the screen does not control, and the UI thread is the worst place for that to happen.

Nothing in that branch catches an exception, so anything thrown by the parser or by the loop leaves handleMessage on the main thread, and on Android that ends the process. I have not confirmed every way parseFinanceInfo can throw, but it reads fields out of a JsonObject, so a missing amount or text where a number belongs very probably raises a runtime exception. The user then loses the app over one bad row.

The chain already has a proper answer to failure. The subscriber's onError builds an MSG_LOAD_ERROR message with R.string.error_server_error and sends it to the Handler, and its comment promises that any exception in the chain ends there. Parsing escapes that promise only because it happens after the message has left the chain. So the cause is the place where the work is done, not a missing error text or a missing message code.

I therefore want the parsing to happen in handleResponse, before the success message is built. handleResponse is called from a flatMap function, and RxJava passes an ordinary exception thrown in such a function to the subscriber's onError. No new catch block is needed, and a malformed reply takes the same route as a failed request. The loop and its filter fit a small helper, parseReport, which takes the bodies and returns the FinanceInfo entries to list. The success message then carries finished entries, and the Handler only adds them to the adapter.

A try/catch around the loop in handleMessage would also stop the crash, but it is the weaker choice. The present loop adds each row as soon as it is parsed, so a failure at the third body leaves two rows in the adapter with notifyDataSetChanged never reached. I would have to collect first and add later anyway, and then repeat the error toast in a second branch. It would also keep the interpretation of the reply on the UI thread for no benefit.

Skipping only the unreadable entry is another possibility, and I decide against it. This is a list of money for a month, and a silently missing row looks like a complete report. An error message with an empty list is honest about what happened. Because parseReport either returns the whole list or throws, and the message is created only after it returns, there is no half-filled result and never both a success and an error message for one reply.

Take a reply with two bodies, the first with income 120, expense 0 and other 0, the second with an amount the parser rejects. Under the present lines the first passes the check, since 120 is greater than 0, and is added to the adapter; the second throws inside handleMessage and the app goes down. Under the new lines the same exception is thrown inside parseReport, no MSG_LOAD_SUCCESS is sent, and onError sends the generic server error. The adapter is never touched by that reply.

For a readable reply nothing should change. With one body of 120, 0 and 0 and another of 0, 0 and 0, the sums are 120 and 0, so one row is listed now and one row is listed afterwards. I keep the condition exactly as it is, a sum greater than 0, and keep the order of the bodies. The old comment beside it speaks of a non-zero total, which is looser than the test itself, so in its new place it should say that the total is above zero.

Two details need care. The existing comment says that the Response clears its own list when it is collected, so I still copy bodys() into a new ArrayList and hand that copy to parseReport. Parsing also moves to the io thread that the header names for queryReport. parseFinanceInfo is static and probably keeps no state tied to the main thread, but that should be checked in ResponseParser. The comments that describe the Handler as the one doing the parsing become false and must be corrected along with the code.

A test should pin down both outcomes. One reply with an unreadable body after a good one should leave the list empty, show the generic server error and let the activity live on. One reply with totals of 120 and 0 should give exactly one row. An existing test already sets this activity up, reads its finance_report list and drives it through destroy; since the result still arrives through the same message code and Handler, it should see what it sees today.

@@ -3,8 +3,9 @@
  * the current house, builds the list and back button, creates the main-thread Handler and only
  * then starts the request, because every outcome of the request is delivered through that Handler.
  * queryReport runs on an RxJava io thread, posts the month query for the house and turns the reply
- * into a success message carrying the body list or an error message carrying text. The Handler
- * parses the bodies into the adapter or shows a toast, and onDestroy cuts off both paths.
+ * into a success message carrying the parsed entries or an error message carrying text; a reply
+ * that cannot be parsed ends as an error like a failed request. The Handler adds the entries to
+ * the adapter or shows a toast, and onDestroy cuts off both paths.
  */
 package com.solvitor.smartzone.activity;
 
@@ -110,18 +111,11 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
                     case MSG_LOAD_SUCCESS:
-                        // This list is the copy made in handleResponse, not the Response's own
-                        // list.
-                        List<JsonObject> datas = (List<JsonObject>) msg.obj;
-                        for (int i = 0; i < datas.size(); i++) {
-                            // Each body object becomes one FinanceInfo; with income 120, expense 0
-                            // and other 0 the sum is 120 and the row is added, while all three at
-                            // zero leaves it out.
-                            FinanceInfo finance = ResponseParser.parseFinanceInfo(datas.get(i));
-                            // only list entries with a non-zero total
-                            if((finance.income + finance.expense + finance.other) > 0){
-                            	adapter.addItem(finance);
-                            }
+                        // The entries were parsed and filtered by parseReport on the io thread, so
+                        // a malformed reply never gets this far.
+                        List<FinanceInfo> finances = (List<FinanceInfo>) msg.obj;
+                        for (int i = 0; i < finances.size(); i++) {
+                            adapter.addItem(finances.get(i));
                         }
                         // The adapter is refreshed once after the whole batch; rows are appended,
                         // so a second successful load would add to what is already listed.
@@ -168,8 +162,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception in the chain, such as a failed request, ends here and
-                        // shows the generic server error rather than a server text.
+                        // Any exception in the chain, such as a failed request or a body that
+                        // cannot be parsed, ends here and shows the generic server error rather
+                        // than a server text.
                         Message msg = new Message();
                         msg.what = MSG_LOAD_ERROR;
                         msg.obj = context.getString(R.string.error_server_error);
@@ -185,6 +180,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the bodies of a reply into the entries to list, in the order they arrived. It either
+     * returns the complete list or throws on the first body that cannot be parsed, so a damaged
+     * reply is never shown as if it were a full report.
+     */
+    private static List<FinanceInfo> parseReport(List<JsonObject> bodies) {
+        List<FinanceInfo> finances = new ArrayList<FinanceInfo>();
+        for (int i = 0; i < bodies.size(); i++) {
+            // Each body object becomes one FinanceInfo; with income 120, expense 0 and other 0 the
+            // sum is 120 and the entry is kept, while all three at zero leaves it out.
+            FinanceInfo finance = ResponseParser.parseFinanceInfo(bodies.get(i));
+            // only list entries whose total is above zero
+            if((finance.income + finance.expense + finance.other) > 0){
+                finances.add(finance);
+            }
+        }
+        return finances;
     }
 
     private Observable<Boolean> queryReport(final String house ) {
@@ -217,13 +231,17 @@
             }
 
             public Observable<Boolean> handleResponse(RemoteApi.Response response) {
-                // On success, a copy of the body list goes to the UI thread for parsing (the
-                // Response clears its own list when it is collected). Any other reply shows the
-                // server's desc text, or the generic server error when it has no head.
+                // On success, a copy of the body list is parsed here (the Response clears its own
+                // list when it is collected) and the entries go to the UI thread. Parsing comes
+                // before the message is built, so an exception leads to onError alone. Any other
+                // reply shows the server's desc text, or the generic server error when it has no
+                // head.
                 if(response != null && response.head() != null && response.head().isRetOK()){
+                    List<FinanceInfo> finances = parseReport(new ArrayList<JsonObject>(response.bodys()));
+
                     Message msg = new Message();
                     msg.what = MSG_LOAD_SUCCESS;
-                    msg.obj = new ArrayList<JsonObject>(response.bodys());
+                    msg.obj = finances;
 
                     handler.sendMessage(msg);
                 } else {
